The three-argument constructor accepts any variant number and any dependency object. A typo such as variant 3 quietly builds a transactions view model, and a module paired with the wrong variant only fails later, with a ClassCastException on the first get(). Wiring mistakes should be rejected when the factory is constructed, with a message that names the variant and the offending dependency.

Today the constructor `AppProviderFactory(Object dependency, Provider provider, int variant)` just stores its arguments. All interpretation happens later in get(). There, 0 and 1 cast `dependency` to a module type, and every other value falls into the default branch, which casts it to `Provider`. The class comment already warns that mismatched arguments end in a ClassCastException. That failure surfaces at first use, often far from the wiring code. Nothing stops an unknown variant either: `new AppProviderFactory(module, contextProvider, 3)` is accepted and would try to build a TransactionsHistoryFragmentVM.

I want the constructor to validate what it is given. It should switch on the variant. For 0 the dependency must be an `e0_2`, for 1 an `a_2`, and for 2 a `Provider`. Any other number throws IllegalArgumentException("Unknown variant: " + variant). A small private static helper raises IllegalArgumentException when the type test fails. Its message names the dependency's class, or "null", and the variant. I check with instanceof against the same types get() already casts to, so the rules cannot drift from what get() needs. I could instead add named constants or one static factory per variant. That would still let the raw int constructor accept bad input, and the wiring code already calls it with literals 0 and 1, so validating at the one entry point covers every caller.

Null needs care. For variants 0 and 1, get() deliberately calls `Objects.requireNonNull(module)` and its comment documents the NullPointerException for a missing module. I keep that behaviour by accepting null for those two variants. For variant 2 a null dependency could never work, because get() would dereference it, so it is rejected at construction. The two-argument shortcut constructor already types its dependency as `Provider` and fixes the variant at 2, so it needs no checks. The default branch in get() stays as it is, since validation means only 2 can now reach it. The class header comment says "any other value" yields the view model and blames the casts for mismatches. Both statements become false, so I rewrite that comment too. The context provider cannot be checked here, because it only yields its object inside get().

Examples: with `(module, provider, 3)` the current code constructs fine and only misbehaves inside get(). The new code throws "Unknown variant: 3" right away. With an `e0_2` module passed as variant 2, get() today throws ClassCastException. Now construction fails with "Dependency <class name of the module> does not match variant 2". The wiring code passes `appModule` with 0 and `storageModule` with 1. Those are probably the `e0_2` and `a_2` module instances get() expects, but that still has to be checked, because a mismatch there would now fail at startup instead of at first get().

A test should pin down the following. The three real bindings still construct and return the same objects. Variants -1 and 3 are rejected. A wrong-typed dependency is rejected for each variant. Null is accepted for 0 and 1 but rejected for 2.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects per get() call, chosen by the variant fixed at construction: 0 makes
- * a Configurator, 1 a WarnScheduleDataStore, and any other value a TransactionsHistoryFragmentVM.
+ * a Configurator, 1 a WarnScheduleDataStore, and 2 a TransactionsHistoryFragmentVM.
  * The dependency field means something different per variant: a module object for 0 and 1, a
- * Provider of NewsRepository otherwise. The constructor arguments must therefore match the
- * variant, or the casts in get() throw ClassCastException.
+ * Provider of NewsRepository for 2. The three-argument constructor rejects any other variant, and
+ * a dependency whose type does not fit the variant, with IllegalArgumentException, so a mismatch
+ * surfaces where the factory is wired rather than on the first get().
  */
 package app.di.factory;
 
@@ -64,9 +65,31 @@
     }
 
     public AppProviderFactory(Object dependency, Provider provider, int variant) {
+        switch (variant) {
+            case 0:
+                // A null module stays allowed; get() reports it with NullPointerException.
+                requireDependency(dependency == null || dependency instanceof e0_2, variant, dependency);
+                break;
+            case 1:
+                requireDependency(dependency == null || dependency instanceof a_2, variant, dependency);
+                break;
+            case 2:
+                requireDependency(dependency instanceof Provider, variant, dependency);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.dependency = dependency;
         this.contextProvider = provider;
+    }
+
+    private static void requireDependency(boolean matches, int variant, Object dependency) {
+        if (!matches) {
+            String type = dependency == null ? "null" : dependency.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Dependency " + type + " does not match variant " + variant);
+        }
     }
 
     /**
